A dashboard can hold several legends, but the only wait a legend zone offers ends as soon as a legend title exists anywhere on the page. A test working with the second legend can therefore read it before it has rendered, and the quantitative legend and zone image getters do not wait at all.

Callers should be able to wait for the title, or for the content, of one particular legend zone, choose how long to wait, and go straight on to a getter. Running out of time should fail with a timeout. Existing waits and getters should behave as they do now.

The present wait, waitUntilLegendContentIsLoaded, builds a FluentWait over the driver and asks for the presence of any element with the class tabLegendTitle. Its own comment admits the consequence: the search covers the whole page, and a title anywhere ends the wait. On a page with a single legend that is good enough. With two or more it says nothing about the zone it is called on.

Several legends on one page is an ordinary case in this program. Dashboard keeps a list of LegendZone objects and returns a list from getLegendZonesByType, so a caller can easily hold the second or third zone and need to know that this one is ready.

Take a dashboard where a color legend titled "Region" has rendered, while a size legend has its title element in place but no text yet. Calling the present wait on the size zone succeeds on its first look, because the "Region" element satisfies the locator. Reading the size zone's title straight afterwards gives an empty string. With a wait tied to the zone, the same first look reads the empty string, counts as not loaded, and polling continues until the size zone's own title shows, say, "Sales".

The getters for the quantitative legend and the zone image have a related gap. Each simply wraps the zone in a new object and returns it. A caller who wants either one ready has only the page-wide wait to fall back on, with the weakness above.

I want two separate waits rather than one combined condition. The title matters when a test identifies a legend by name, and the content matters when it inspects the items or takes an image. A legend can probably be shown with its title hidden, and a single condition demanding both would then always run out of time. So waitUntilOwnTitleIsLoaded looks only at the title, waitUntilOwnContentIsLoaded looks only at the content, and the title wait's comment sends hidden-title cases to the other.

The obvious alternative is to narrow the existing wait to the zone, or to make the other two getters wait automatically. I decide against both. A zone without a visible title passes the present wait today whenever another legend on the page has one, and it would start failing. Waiting inside the quantitative or image getter would likewise slow down or break callers who deliberately fetch the wrapper early. An opt-in wait gives new tests what they need and leaves the old paths alone.

For the conditions I reuse what the zone already knows about itself. The title wait calls getZoneTitle and requires text after trimming, so a title of three spaces counts as not loaded just as an empty one does. The content wait calls the zone's existing hasContent check, so waiting and asking can never disagree about what content means. Both depend on the title and panel fields being looked up beneath the zone's root element, which is probably how the parent constructor sets them up, but that should be checked against the parent class.

Exceptions during polling need care. A FluentWait ignores nothing unless told to, so a lookup that throws because an element is missing would end the wait on the first poll. The new waits therefore ignore NoSuchElementException, for a part not yet in the page, and StaleElementReferenceException, for a part replaced while the legend redraws. If the zone's own root has gone stale, no amount of polling brings it back, and the caller gets a timeout at the end of the chosen period, which is acceptable.

The same library rule affects the present wait. If there is no title element anywhere, its first evaluation throws NoSuchElementException, and since nothing is ignored there the ten seconds are never used. I leave that alone here, because giving it real patience would change both the timing and the exception type that getCategoricalLegend callers see. It deserves its own decision, and anyone using the new waits is not exposed to it.

The time limit is a parameter because the right value depends on the legend: a map over a large data set may need far longer than a small color legend, and a caller checking that a legend stays empty wants a short one. Making it explicit avoids burying another ten-second assumption. The polling interval is a different matter, since there is little reason for callers to tune it. I give the 20 ms value a name and use it for the old wait and the new ones, which keeps the old wait's pace exactly as it is.

Both waits return the zone itself, so a caller can write the wait and then getQuantitativeLegend or getZoneImage in one expression. The shared polling lives in one private helper that takes the condition and a word for the part being awaited. That word goes into the timeout message, so a failure says whether the title or the content was missing. I leave the zone type out of the message, because finding it means reading the element's class, and on a stale element that could throw before polling even starts.

Comments have to keep pace. The class description gains a sentence on waiting for a single zone, the page-wide wait points to the narrower ones, and the two getters that do not wait now say so and name the wait that suits them. The helper also needs imports for the two Selenium exceptions and for the standard Function interface.

Tests should pin the two-legend case first: with one title rendered and the other zone's title empty, the title wait on the second zone must not return until that zone's own text appears. Others should cover a title element that arrives only after polling begins, a whitespace-only title that ends in a TimeoutException mentioning the title, and a zone with content but no visible title, where the content wait succeeds and the title wait times out. A last check should confirm that each wait returns the same zone object it was called on.

@@ -3,7 +3,9 @@
  * (color, shape, size, map). The class name decides the ZoneType. The legend title serves as both
  * the zone title and its extra identification. The zone is passed to CategoricalLegend,
  * QuantitativeLegend and Image wrappers that are built on demand, and only the categorical getter
- * first waits for a legend title to appear.
+ * first waits for a legend title to appear. That wait is satisfied by any legend on the page; callers
+ * that need one particular zone to be ready can wait for its own title or its own content before
+ * calling a getter.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -12,8 +14,11 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -29,6 +34,9 @@
     private static final String SHAPE_ZONE_CLASS_NAME = "tabZone-shape";
     private static final String SIZE_ZONE_CLASS_NAME = "tabZone-size";
     private static final String MAP_ZONE_CLASS_NAME = "tabZone-map";
+
+    //Pause between two looks at the page in every legend wait
+    private static final Duration LEGEND_POLLING_INTERVAL = Duration.ofMillis(20);
     
     /**
      * Relative XPath for direct child divs whose class contains any of the four names; contains()
@@ -64,6 +72,10 @@
         return new CategoricalLegend(this);
     }
 
+    /**
+     * Each call builds a new QuantitativeLegend over this zone. Does not wait; call
+     * waitUntilOwnContentIsLoaded first if the legend may still be rendering.
+     */
     public QuantitativeLegend getQuantitativeLegend() {
         return new QuantitativeLegend(this);
     }
@@ -95,6 +107,10 @@
         return m_legendTitle.getText();
     }
 
+    /**
+     * Each call builds a new Image over this zone. Does not wait; call
+     * waitUntilOwnContentIsLoaded first if the legend may still be rendering.
+     */
     public Image getZoneImage() {
         return new Image(this);
     }
@@ -108,16 +124,56 @@
     /**
      * Polls every 20 ms for up to 10 seconds. The locator is resolved from the driver, so it
      * searches the whole page rather than this zone, and a legend title present anywhere ends the
-     * wait.
+     * wait. To wait for this zone alone, use waitUntilOwnTitleIsLoaded or
+     * waitUntilOwnContentIsLoaded.
      */
     public void waitUntilLegendContentIsLoaded() {
         //Wait for legend title to show
         FluentWait<WebDriver> wait =
                 new FluentWait<WebDriver>(WebDriverInstance.getDriver())
                     .withTimeout(Duration.ofSeconds(10))
-                    .pollingEvery(Duration.ofMillis(20));
+                    .pollingEvery(LEGEND_POLLING_INTERVAL);
 
         wait.until(ExpectedConditions.presenceOfElementLocated(
                 By.className("tabLegendTitle")));
     }
+
+    /**
+     * Waits until the title of this zone shows some text; titles of other legends do not count.
+     * A legend whose title is hidden never gets there, use waitUntilOwnContentIsLoaded for it.
+     * @param timeout How long to wait before failing with a TimeoutException.
+     * @return This zone, so that a getter can be called on the result.
+     */
+    public LegendZone waitUntilOwnTitleIsLoaded(Duration timeout) {
+        waitUntilOwnPartIsLoaded(timeout, "title", driver -> !getZoneTitle().trim().isEmpty());
+
+        return this;
+    }
+
+    /**
+     * Waits until this zone has content, as judged by hasContent(). The title is not looked at.
+     * @param timeout How long to wait before failing with a TimeoutException.
+     * @return This zone, so that a getter can be called on the result.
+     */
+    public LegendZone waitUntilOwnContentIsLoaded(Duration timeout) {
+        waitUntilOwnPartIsLoaded(timeout, "content", driver -> hasContent());
+
+        return this;
+    }
+
+    /**
+     * Polls the condition until it holds. Elements that are missing, or that are replaced while the
+     * legend redraws, count as not loaded yet.
+     */
+    private void waitUntilOwnPartIsLoaded(Duration timeout, String partName,
+            Function<WebDriver, Boolean> isLoaded) {
+        FluentWait<WebDriver> wait =
+                new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+                    .withTimeout(timeout)
+                    .pollingEvery(LEGEND_POLLING_INTERVAL)
+                    .ignoring(NoSuchElementException.class, StaleElementReferenceException.class)
+                    .withMessage("waiting for the " + partName + " of this legend zone");
+
+        wait.until(isLoaded);
+    }
 }
